The about screen's label checks bury the interesting part, which view and which text, under the same cast, lookup and string conversion on all four lines. Make each check read as a view id and its expected label, still comparing the whole text.

Each of the four assertions on the about screen spells out the same chain: find the view by id, cast it to TextView inside an extra pair of parentheses, call getText() and then toString(). Only the expected string and the id differ between them, and the id sits in the middle of the line behind the cast. Someone checking that about_phone is compared with the phone label has to pick it out of the noise, four times over.

I want the reading of a label to have one name, so that an assertion holds just the expected text and the id. A small private static method, textOf, taking the Activity and the id does that. Four local TextView variables would also remove the nested parentheses, but they would double the number of lines and keep a cast per label. I keep the explicit cast inside the method, so it compiles whether findViewById returns a plain View or a generic type. It takes Activity rather than AboutActivity because nothing in it depends on the particular screen.

Nothing about what is checked may loosen. With about_version showing "版本号：1.0", the present line gets exactly that string and passes, and textOf returns the same string. If the label showed only "1.0", both forms would fail with the same expected and actual values, since the comparison is still assertEquals on the full text. The toString() call has to stay: getText() returns a CharSequence, and a Spanned or other non-String value would not equal a String even with the same characters.

If an id were missing from the layout, both forms would throw a NullPointerException; the only difference is that the top frame is in textOf, with the assertion's line one frame below. The four assertions are themselves the test here, so no extra case is needed, and their expected strings stay character for character.

@@ -38,10 +38,10 @@
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Each assertion compares the whole label, prefix and value together, so a change to
         // either breaks it.
-        assertEquals("版本号：1.0", ((TextView) activity.findViewById(R.id.about_version)).getText().toString());
-        assertEquals("客服电话：400-000-0000", ((TextView) activity.findViewById(R.id.about_phone)).getText().toString());
-        assertEquals("邮箱：service@company.example", ((TextView) activity.findViewById(R.id.about_email)).getText().toString());
-        assertEquals("官网：http://www.company.example", ((TextView) activity.findViewById(R.id.about_net)).getText().toString());
+        assertEquals("版本号：1.0", textOf(activity, R.id.about_version));
+        assertEquals("客服电话：400-000-0000", textOf(activity, R.id.about_phone));
+        assertEquals("邮箱：service@company.example", textOf(activity, R.id.about_email));
+        assertEquals("官网：http://www.company.example", textOf(activity, R.id.about_net));
     }
 
     @Test
@@ -72,4 +72,11 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    // Reads the whole text a label shows. The text is turned into a String because a
+    // CharSequence of another type never equals a String, even with the same characters.
+    private static String textOf(Activity activity, int id) {
+        TextView label = (TextView) activity.findViewById(id);
+        return label.getText().toString();
+    }
 }
